TvFocusableButton has no way to say that its action is currently unavailable. A screen must either drop the button or pass an onClick that does nothing, and then the pill still looks fully active and accessibility services still hear it as usable.

Please let callers pass `enabled = false`. Such a button should look dimmed, still show whether it is selected or highlighted, ignore clicks and be reported as disabled. It must keep taking focus, because losing focus mid-navigation is disorienting with a remote. Buttons that don't pass `enabled` should look and behave as they do today.

The button takes a label, a click callback, sizing values and two state flags, selected and highlighted. Both flags affect only how the pill is drawn. Nothing in the signature expresses that the action behind the button is unavailable, and clickable is called with just an interaction source, a null indication and the callback, so its own enabled argument stays at the library default of true. Whatever the caller does, the pill presents itself as live.

A caller can work around this today by passing an empty lambda, but that only solves a third of the problem. The fill and label keep their normal colors, the focus treatment is the same 12.dp elevation and 2.dp white border as on a working button, and the semantics still describe an enabled control. The viewer presses the remote's center key and nothing happens, with no hint why. The state has to reach the drawing, the click handling and the semantics together, so it belongs inside the component.

The obvious route is to forward an enabled flag to clickable. I decide against it because in Compose foundation a clickable with enabled = false also stops being focusable. On a touch screen that hardly matters, but on a TV focus is the cursor. If a button turns itself off as a result of its own click, which is probably the commonest case, focus would be dropped from under the user and land elsewhere or nowhere. A row containing a disabled entry would also be skipped over, so the viewer could never rest on it and see that it exists.

So clickable stays enabled from the library's point of view, which keeps the focus target in place, and the callback is wrapped so that it calls onClick only when the button is enabled. Because that leaves the semantics claiming an enabled control, I add a semantics modifier next to it that marks the node disabled() when the flag is false. Both sit on the same Box, so they end up describing one node. When enabled is true the semantics block sets nothing.

For the look, I want disabled to be a modification of the current state and not a fourth color choice competing with selected and highlighted. If disabled were simply the first branch of each when, a selected button that becomes unavailable would lose its cyan tint, and the viewer could no longer tell which option is current except by the bold label. Scaling the alpha of whatever colors the state already gives avoids that: the hue survives and only the strength changes.

That makes the two parallel when blocks awkward. They already repeat the same priority rule, and a comment has to promise that the second follows the first. Adding a dimming step to both, and a third decision for the border, would spread one idea over three places. I move the choice into a private helper that picks an optional accent once, derives the fill and label from it, and returns them with the focus border color. With no accent it falls back to TvSurface and TvTextPrimary, as the else branches do now. I keep the helper composable so that the theme colors are still read during composition.

Taking a selected button as the example, the present lines give a fill of TvAccentCyan at alpha 0.16 and a label in plain TvAccentCyan. With enabled left at true, the new lines give the same two values and the same TvBorderFocusedWhite border. With enabled = false, the fill alpha is multiplied by 0.5 and comes to about 0.08, and the label alpha is multiplied by 0.38. If TvAccentCyan is fully opaque, which it probably is, the label is drawn at roughly 0.38. The weight is still bold, since that depends only on selected.

Taking a plain button with enabled = false, the accent is null, so the fill is TvSurface at half its own alpha and the label is TvTextPrimary at 0.38 of its own. I multiply by the existing alpha instead of assigning a fixed one, because a fixed value could make a color that is already translucent stronger than its enabled form. On a click, the present code would run the callback; the new code enters the wrapper, finds the flag false and returns.

Focus feedback needs care, since a disabled button can now hold focus. It must still be visible, or the user loses track of where they are, but it should not look like an invitation to press. I keep the 2.dp border and dim its color by the same 0.38 factor as the label, and I drop the focused elevation from 12.dp to 0.dp so the pill stays flat. The focus effect may do more than elevation, and that still has to be checked on a device, but whatever else it does is at worst an extra cue that the button is focused.

The parameter goes last with a default of true. The existing parameters keep their order and defaults, so calls that use names and calls that use positions both continue to compile. Flipping the flag while the button is focused is simply a recomposition: the focus state and interaction source are remembered, and the chain of modifiers has the same shape in both cases, so nothing is torn down.

The descriptions need to follow. The header says clicks go straight to onClick and the documentation speaks only of a direct clickable, and both would be misleading without the disabled case. I spell out there that a disabled button stays focusable, because someone used to the library's convention would otherwise take it for a mistake and pass the flag to clickable.

Tests should pin the behavior that is easiest to break. With enabled = false, a click must leave the callback uncalled, the node must be reported as not enabled, and a focus request must still succeed. A focused button switched from enabled to disabled must keep its focus, and switching it back must make the next click count once. The default case deserves a check too: the callback fires and the node reads as enabled. For colors, a selected and disabled button should remain distinguishable from an unselected disabled one.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line, pill-shaped TV button whose fill and text color show a selected or
  * highlighted state. Focus is shown by an elevation effect and a white border, both driven by one
- * shared focus state. Clicks go straight to onClick with no ripple.
+ * shared focus state. Clicks go straight to onClick with no ripple. A disabled button is dimmed
+ * and ignores clicks, but it still takes focus, shown by a dimmed border without elevation.
  */
 package com.veltetix.app.ui.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -33,6 +37,10 @@
 /**
  * Focusable pill button for TV.
  * Uses direct clickable + focus effect and border focus feedback.
+ *
+ * With [enabled] false the button is dimmed, reported as disabled to accessibility services and
+ * never calls [onClick]. It stays focusable on purpose, so that remote navigation does not lose
+ * its place when a focused button becomes unavailable.
  */
 @Composable
 fun TvFocusableButton(
@@ -44,24 +52,14 @@
     horizontalPadding: Dp = 20.dp,
     maxWidth: Dp = Dp.Unspecified,
     highlighted: Boolean = false,
-    minWidth: Dp = Dp.Unspecified
+    minWidth: Dp = Dp.Unspecified,
+    enabled: Boolean = true
 ) {
     val focusState = rememberTvFocusState()
     val interactionSource = remember { MutableInteractionSource() }
     // Corners are given in percent, so 50 rounds both ends fully at any width.
     val pillShape = RoundedCornerShape(50)
-    // selected is checked before highlighted, so when both are true the cyan tint is used. The
-    // text color below follows the same rule.
-    val pillSurface = when {
-        selected -> TvAccentCyan.copy(alpha = 0.16f)
-        highlighted -> TvAccentSecondary.copy(alpha = 0.16f)
-        else -> TvSurface
-    }
-    val pillText = when {
-        selected -> TvAccentCyan
-        highlighted -> TvAccentSecondary
-        else -> TvTextPrimary
-    }
+    val colors = pillColorsFor(selected = selected, highlighted = highlighted, enabled = enabled)
 
     // Width is capped only when maxWidth is set. A label longer than the cap ends in an ellipsis
     // in the Text below.
@@ -80,20 +78,23 @@
             .tvFocusEffect(
                 focusState = focusState,
                 shape = pillShape,
-                focusedElevation = 12.dp
+                focusedElevation = if (enabled) 12.dp else 0.dp
             )
             .clip(pillShape)
-            .background(pillSurface)
+            .background(colors.surface)
             .tvFocusBorder(
                 focusState = focusState,
                 shape = pillShape,
-                focusedColor = TvBorderFocusedWhite,
+                focusedColor = colors.focusedBorder,
                 focusedWidth = 2.dp
             )
+            // clickable(enabled = false) would also give up focus, so the disabled state is
+            // announced here and checked in the click handler instead.
+            .semantics { if (!enabled) disabled() }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                onClick = { if (enabled) onClick() }
             )
             .padding(horizontal = horizontalPadding, vertical = 10.dp),
         contentAlignment = Alignment.Center
@@ -102,10 +103,42 @@
         Text(
             text = text,
             style = MaterialTheme.typography.labelLarge,
-            color = pillText,
+            color = colors.label,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
         )
     }
 }
+
+// Factors applied to the alpha of a disabled button: the fill, then the label and focus border.
+private const val DISABLED_SURFACE_ALPHA = 0.5f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private class TvFocusablePillColors(val surface: Color, val label: Color, val focusedBorder: Color)
+
+// selected is checked before highlighted, so when both are true the cyan tint is used, for the
+// fill and the label alike. A disabled button keeps the hues of its state and only dims them.
+@Composable
+private fun pillColorsFor(
+    selected: Boolean,
+    highlighted: Boolean,
+    enabled: Boolean
+): TvFocusablePillColors {
+    val accent = when {
+        selected -> TvAccentCyan
+        highlighted -> TvAccentSecondary
+        else -> null
+    }
+    val surface = accent?.copy(alpha = 0.16f) ?: TvSurface
+    val label = accent ?: TvTextPrimary
+    val border = TvBorderFocusedWhite
+    if (enabled) {
+        return TvFocusablePillColors(surface, label, border)
+    }
+    return TvFocusablePillColors(
+        surface = surface.copy(alpha = surface.alpha * DISABLED_SURFACE_ALPHA),
+        label = label.copy(alpha = label.alpha * DISABLED_CONTENT_ALPHA),
+        focusedBorder = border.copy(alpha = border.alpha * DISABLED_CONTENT_ALPHA)
+    )
+}
